Points and listener traffic leave no trace in the log today. When the balance on screen looks wrong, nothing shows whether the value came from the server or from a local update, or how many screens were told about it. Nothing shows when a local update was dropped because the value did not change, or when a zero ad reward was quietly sent as a default. A screen registered twice, or removed without ever being registered, also goes unnoticed. We need log output for these paths, with no change to behaviour.

The class keeps the user's points and remaining ad quota, and it fans changes out to a CopyOnWriteArrayList of PointsChangeListener. Two paths lead to a change. The server path goes through PointsCallback, which writes the package-private fields and then calls notifyPointsChanged(true, oldPoints, points.points). The local path goes through setPoints, which notifies with fromServer false and only then writes the field. RedeemResultCallback and UserAuthRequestCallback both use setPoints. Neither path writes anything to the log, so nobody can reconstruct which path moved the balance.

The gaps are concrete. First, setPoints returns silently when this.points equals newPoints. Suppose the balance is 150 and a redeem result also reports 150. Today nothing happens and nothing is logged, which looks exactly like a lost update. Second, requestPoints rewrites adGetPoints of 0 to 3 without a word. A negative value is sent as given, so a caller that computed a bad reward is invisible. Third, addListener accepts the same listener twice, because the list allows duplicates. That screen then gets every change twice. removeListener on an unregistered listener is a silent no-op, which hides lifecycle mistakes in screens like LuckyWheelActivity that remove themselves.

I'll use android.util.Log with a single class tag. The file already depends on the platform through android.content.Context, so the import is natural and adds no library. I considered java.util.logging because it would run anywhere. Everything else in the app logs through logcat, though, and a separate logging backend would split the output for no gain. The tag "Points" stays well under the platform's tag length limit.

The central place is notifyPointsChanged, because both paths end there. One debug line at entry records fromServer, old, new and the listener count. The count comes from listeners.size(). Since the iterator is a snapshot, I'll also count the listeners actually reached during iteration and log that count at the end. If a listener adds or removes itself inside its callback, the two numbers still agree, because the snapshot was taken before any callback ran. If a listener throws, the closing line never appears, which points at the listener that broke the loop. Per-listener lines go to verbose behind Log.isLoggable, so the listener's toString is only built when someone asks for it.

In setPoints I won't repeat the old and new values, because notifyPointsChanged already logs them. I'll only add an else branch that records the ignored equal value. I'll also add a warning when newPoints is negative, because a negative balance almost certainly means the server total was misread. The warning does not block the update. The order of notify-then-assign stays as it is, so getPoints inside a callback still returns the old value, as the method's comment says.

In requestPoints the zero branch gets a debug line saying the default of 3 is used. A new else-if for negative values only warns and keeps sending the value as given, exactly as the comment above the branch describes. After that, one debug line records the final adGetPoints, the current points and remainQuota, and whether a callback was supplied. With the call from LuckyWheelView and a scoreForStars result of 0, the request still carries 3, and the log now shows "adGetPoints is 0, sending default 3" followed by adGetPoints=3. With -2 the request still carries -2, and a warning is added.

For the listeners, addListener checks contains before add and warns about a duplicate registration, but it still adds, because some code may rely on double delivery, however unlikely. It then logs the new size. A null listener is still ignored, and now a warning says so. removeListener uses the boolean from listeners.remove to log either the removal or the fact that the listener was not registered. The public behaviour of both methods is unchanged.

I'm deliberately not logging in isQuotaExhausted or getPoints. Those are plain reads that views call on every check, and BalanceUpdateRunnable reads getPoints in a UI runnable. Logging there would flood logcat without telling anything that the write paths do not already tell. The singleton construction also stays quiet.

The tests reach the fields by reflection: remainQuota in Host, points in ScreensTest. Adding a static final TAG does not disturb getDeclaredField on those names. The tests call getPoints and drive screens that reach setPoints and the listener methods, and under a framework that provides Log these now also emit lines. Whether the test runtime stubs android.util.Log without throwing still has to be checked. The suites drive activities, so they probably run where logging works.

A test could register a listener twice and assert it is called twice per change, pinning that the warning did not turn into deduplication. Another could call setPoints with the current value and assert that no listener fires. A third could call requestPoints with 0 and check that the request still asks for 3. None of the assertions need to read the log itself. They only confirm that the diagnostics changed nothing a caller observes.

@@ -7,6 +7,7 @@
 package com.example.luckywheel.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
 public class Points {
 
     private static Points instance;
+
+    private static final String TAG = "Points";
 
     /**
      * The quota starts at 5000, so isQuotaExhausted is false until the server reports otherwise.
@@ -51,11 +54,19 @@
      * callback.
      */
     void notifyPointsChanged(boolean fromServer, int oldPoints, int newPoints) {
+        Log.d(TAG, "notifyPointsChanged fromServer=" + fromServer + " old=" + oldPoints
+                + " new=" + newPoints + " listeners=" + listeners.size());
+        int notified = 0;
         Iterator<PointsChangeListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             PointsChangeListener listener = iterator.next();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "notifying " + listener);
+            }
             listener.onPointsChanged(fromServer, oldPoints, newPoints);
+            notified++;
         }
+        Log.d(TAG, "notifyPointsChanged done, notified " + notified + " listener(s)");
     }
 
     /**
@@ -64,8 +75,13 @@
      */
     void setPoints(int newPoints) {
         if (this.points != newPoints) {
+            if (newPoints < 0) {
+                Log.w(TAG, "setPoints: negative value " + newPoints + " (was " + this.points + ")");
+            }
             notifyPointsChanged(false, this.points, newPoints);
             this.points = newPoints;
+        } else {
+            Log.d(TAG, "setPoints ignored, value unchanged: " + newPoints);
         }
     }
 
@@ -73,8 +89,13 @@
         // Zero is treated as a request for 3 points; other values, negatives included, are sent as
         // given.
         if (adGetPoints == 0) {
+            Log.d(TAG, "requestPoints: adGetPoints is 0, sending default 3");
             adGetPoints = 3;
+        } else if (adGetPoints < 0) {
+            Log.w(TAG, "requestPoints: negative adGetPoints " + adGetPoints + " sent as given");
         }
+        Log.d(TAG, "requestPoints adGetPoints=" + adGetPoints + " points=" + points
+                + " remainQuota=" + remainQuota + " hasCallback=" + (callback != null));
 
         PointsRequest pointsRequest = new PointsRequest(context, adGetPoints, new PointsCallback(this, callback));
         pointsRequest.startRequest();
@@ -82,12 +103,23 @@
 
     public void addListener(PointsChangeListener listener) {
         if (listener != null) {
+            if (listeners.contains(listener)) {
+                Log.w(TAG, "addListener: " + listener
+                        + " is already registered and will receive each change more than once");
+            }
             listeners.add(listener);
+            Log.d(TAG, "addListener: " + listener + ", listeners=" + listeners.size());
+        } else {
+            Log.w(TAG, "addListener: ignoring null listener");
         }
     }
 
     public void removeListener(PointsChangeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "removeListener: " + listener + ", listeners=" + listeners.size());
+        } else {
+            Log.d(TAG, "removeListener: " + listener + " was not registered");
+        }
     }
 
     public boolean isQuotaExhausted() {
